OrderDetailItemDtoSerializer ignores decoders that announce strictly ordered reading. It always waits for the decoder to report element indices, so a positional format with no useful index to report can yield an item full of nulls and leave its data unread. Decoding should honour sequential decoders by reading all 32 elements in descriptor order. Formats that are decoded by index, such as JSON, must behave as before.

At present deserialize has only one way to fill its variables. shouldContinue starts as true, the while loop runs once per reported element, and the loop stops when the decoder reports -1. Nothing asks the decoder whether it supports strictly ordered reading, although CompositeDecoder has decodeSequentially for exactly that question. A decoder that answers true is saying that elements 0, 1, 2 and so on can be read directly. The library expects such decoders to support index-based reading too, so a well-behaved one only pays for needless index requests. One that relies on the sequential protocol alone gets a wrong result, and nothing here detects it.

Take a sequential decoder whose input starts with "Basic" for brandName and "Shirts" for categoryName, and whose index request simply reports -1. Under the present lines the first pass clears shouldContinue, brandName and categoryName stay null like every other variable, and endStructure is called with all the values still unread. With the new lines decodeSequentially returns true, brandName becomes "Basic", categoryName becomes "Shirts", and reading goes on through amountInfoModel at index 31. A sequential decoder that does count properly from 0 to 31 and then reports -1 needs 33 passes today. With the new lines it should give the same item without a single index request.

I initialise shouldContinue with the negated answer and put the ordered reads in front of the loop. A sequential decoder then skips the loop entirely, while any other decoder enters it with shouldContinue set to true, exactly as today. Feeding a local counter into the loop would be shorter, but it would mix two protocols in one place and still send every element through index dispatch. Straight-line reads state the positional order plainly. The cost is a second list of indices inside deserialize, so whoever adds or moves a field has to update both lists, and the comment should say so.

The ordered reads keep the nullable decode call, so a null stored at any position is still accepted. They pass no previous value, because each element is read exactly once and there is nothing earlier to merge. Element 4 has to keep using serializers[4].value, and element 31 has to keep using AmountInfoDtoSerializer. A sequential input must hold something for every position, including the nulls. That probably holds when the matching encoder asks for default values, but it is worth checking for any format that is used this way. The comment above endStructure says that -1 has always been read by then, which stops being true, so it needs to cover both routes.

A test should use a small decoder that returns true from decodeSequentially and fails if an index is requested. It should supply distinct values for neighbours of the same type, such as title and size, and check that each lands in its own property. Some positions should be null, and endStructure should be called once, after element 31. A second case should decode JSON with reordered and missing keys, to pin down that the index-based route still behaves as it does now.

@@ -170,8 +170,45 @@
         var title: String? = null
         var size: String? = null
         var amountInfoModel: AmountInfoDto? = null
-        // Cleared when the decoder reports -1, the end of the structure.
-        var shouldContinue = true
+        // Cleared when the decoder reports -1, the end of the structure. A sequential decoder
+        // needs no indices, so for it this starts as false and the loop below is skipped.
+        var shouldContinue = !input.decodeSequentially()
+        if (!shouldContinue) {
+            // Every element is read once in descriptor order; keep this list in step with the
+            // branches of the loop.
+            brandName = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+            categoryName = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer)
+            color = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer)
+            currencySymbol = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer)
+            discountMessages = input.decodeNullableSerializableElement(descriptor, 4, serializers[4].value)
+            expiredCommentText = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer)
+            hasAnyComment = input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer)
+            hasShowedPrice = input.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer)
+            icon = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer)
+            isClickable = input.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer)
+            isCommented = input.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer)
+            isPromotionItem = input.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer)
+            isPromotionItemText = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer)
+            isReturnable = input.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer)
+            itemId = input.decodeNullableSerializableElement(descriptor, 14, StringSerializer)
+            modelId = input.decodeNullableSerializableElement(descriptor, 15, LongSerializer)
+            optionId = input.decodeNullableSerializableElement(descriptor, 16, LongSerializer)
+            productId = input.decodeNullableSerializableElement(descriptor, 17, LongSerializer)
+            productLink = input.decodeNullableSerializableElement(descriptor, 18, StringSerializer)
+            productOutOfStockText = input.decodeNullableSerializableElement(descriptor, 19, StringSerializer)
+            productType = input.decodeNullableSerializableElement(descriptor, 20, IntSerializer)
+            quantity = input.decodeNullableSerializableElement(descriptor, 21, IntSerializer)
+            returnQuantity = input.decodeNullableSerializableElement(descriptor, 22, IntSerializer)
+            returnReasonId = input.decodeNullableSerializableElement(descriptor, 23, LongSerializer)
+            returnReasonName = input.decodeNullableSerializableElement(descriptor, 24, StringSerializer)
+            returnableMessage = input.decodeNullableSerializableElement(descriptor, 25, StringSerializer)
+            returnableWarningMessage = input.decodeNullableSerializableElement(descriptor, 26, StringSerializer)
+            sellerId = input.decodeNullableSerializableElement(descriptor, 27, LongSerializer)
+            sellerStoreName = input.decodeNullableSerializableElement(descriptor, 28, StringSerializer)
+            title = input.decodeNullableSerializableElement(descriptor, 29, StringSerializer)
+            size = input.decodeNullableSerializableElement(descriptor, 30, StringSerializer)
+            amountInfoModel = input.decodeNullableSerializableElement(descriptor, 31, AmountInfoDtoSerializer)
+        }
         
         // Runs once per element present in the input, plus one final pass that reads -1.
         while (shouldContinue) {
@@ -230,7 +267,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Ends the structure only after -1 has been read, closing what beginStructure opened.
+        // Ends the structure only after -1 has been read or, for a sequential decoder, after
+        // element 31, closing what beginStructure opened.
         input.endStructure(descriptor)
         // Arguments are positional and follow descriptor order; since many neighbours share a
         // type, such as title and size, swapping two of them would still compile but fill the
